OlapDimension spells out two of its rules several times. Each path that loads a default hierarchy name clears the cached hierarchy on its own, and both encoders carry their own substitution of UNKNOWN for a missing dimension type. The binary encoder also writes the presence flag for the default name in two branches. A later change could easily miss one copy and leave a stale hierarchy or mismatched encodings. Please state each rule once. Both encoded layouts, the decoded values and the public methods must stay as they are. Only after a load or decode that fails midway may the previously resolved default hierarchy stay cached.

The class keeps a default hierarchy name in mDefaultHUN and a hierarchy resolved from it in mCachedDefaultHierarchy. The two fields are only correct as a pair: when the name changes, the cached object has to go. The file comment admits how that is kept up today, because it lists setDefaultHUN, populateFromRecord and both decode methods as separate places that clear the cache. That is four copies of one rule, and the comment has to work as a checklist for anyone who adds a fifth.

setDefaultHUN already does exactly what is needed: it sets the cache to null and then assigns the name. The two decoders repeat that by hand, each with its own clearing line and its own direct assignment to mDefaultHUN. populateFromRecord clears the cache as its very first step, although the name it loads goes through setDefaultHUN anyway, so its own clearing line achieves nothing that the setter does not.

The second repeated rule is about the dimension type. When mDimensionType is null, the element encoder writes the name of EDimensionType.UNKNOWN and the binary encoder writes the ordinal of the same constant. Each does so through its own if and else, with the write call duplicated in both branches. The substitution matters because the decoders do no null handling: one passes the text to valueOf, the other indexes values() with the stored short. If someone changed the fallback in one encoder only, the same dimension would come back with a different type depending on the format it travelled through.

For the cache rule I use setDefaultHUN itself and do not add a private method that only clears. A separate clearing method would still leave each decoder with two steps to remember, which is the weakness I want gone. With the setter, changing the name and dropping the old hierarchy are one call. The class is final, so no subclass can override the setter and alter what decoding does. I also put a short comment on the setter, since other code in the class now leans on its clearing.

For the type I add one private method that returns mDimensionType, or UNKNOWN when it is null, and both encoders ask it. The tempting alternative is to normalise in setDimensionType so that the field is never null. I reject that because it changes what a caller gets: a dimension given a null type would start to report UNKNOWN before any encoding takes place. The fallback belongs to the encoded form, so it stays on the encoding side and the field is left alone.

Take a dimension whose type is null and whose default name is also null. Today the element encoder takes its else branch and writes a dimensionType element with the text UNKNOWN, and it adds no defaultHUN element. The binary encoder writes the ordinal of UNKNOWN as a short and then false. Under the new lines the private method yields UNKNOWN to both, so the element text and the short are identical, and the flag expression null != mDefaultHUN evaluates to false. Nothing follows the flag in either version.

Now take the type TIME and the default name [Time].[Calendar]. Today the binary form is the int, the long, the ordinal of TIME, true, and then the string. The new lines give the same sequence, because the flag is written first and the string is written only when the name is present. The element form gets the text TIME as before. I move the flag out of the two branches because it is a plain function of the name, and a single write makes the layout easier to read: flag always, string sometimes.

Reading that binary form back, the present decoder clears the cache, reads true, and assigns the string. The new one reads the flag, reads the string, and hands it to setDefaultHUN, which clears the cache and assigns. When the flag is false the conditional passes null without calling readString, so no extra bytes are consumed, and the name becomes null just as it does now. Evaluation order in the conditional is fixed by the language, so the flag is always read before the string.

The element decoder is the same story. elementText returns null when the defaultHUN child is absent, and passing that null to the setter leaves the name null, which is what the direct assignment does. I keep the call in last position, after the ordinal, cardinality and type have been parsed, so the order in which malformed input is rejected does not move.

There is one small shift in the failure case. At present the element decoder clears the cache before the remaining reads, so if parsing the ordinal throws, the old name survives with an empty cache. Afterwards the old name survives together with the hierarchy already cached for it, and populateFromRecord behaves likewise if it fails early. That pair is at least consistent, and an object whose decoding has failed halfway is not something I expect anyone to keep using. I accept this rather than retain extra clearing lines for it.

On the calling side, the model builder creates a dimension, populates it from a record and then asks isMeasureDimension, while the model constructs one from itself and a parent cube. None of those signatures change. The stored forms matter more, since previously encoded models may well exist, so the warning about EDimensionType declaration order stays beside the short that depends on it. The file comment does need new wording, because populateFromRecord and the decoders no longer clear the cache themselves.

A test should pin the round trip in both formats for four cases: type set or null, combined with default name set or null. A null type should come back as UNKNOWN, and a missing name should come back as missing. It should also resolve a default hierarchy first, then decode or populate the same dimension with a different name, and check that the newly named hierarchy is returned. Comparing the encoded bytes and elements against fixed expectations would guard the layouts directly.

@@ -1,10 +1,10 @@
 /*
  * Represents one dimension of a cube: it stores the ordinal, the cardinality, the dimension type
  * and the unique name of the default hierarchy, and owns its hierarchies as children. The default
- * hierarchy is resolved lazily from that name and cached. setDefaultHUN, populateFromRecord and
- * both decode methods clear that cache when they change the name, while setDefaultHierarchy sets
- * the cache and the name together. Encoding extends the base class layout with these fields in a
- * fixed order.
+ * hierarchy is resolved lazily from that name and cached. setDefaultHUN clears that cache when it
+ * changes the name, and populateFromRecord and both decode methods change the name only through
+ * it, while setDefaultHierarchy sets the cache and the name together. Encoding extends the base
+ * class layout with these fields in a fixed order.
  */
 package com.ibm.cognos.aurora.qls.model.physical.olap;
 
@@ -111,6 +111,11 @@
 		}
 		return mCachedDefaultHierarchy;
 	}
+	/**
+	 * Replaces the default name and drops the hierarchy resolved from the previous one. Code that
+	 * loads a name must come through here, so that the cache never outlives the name it was
+	 * resolved from.
+	 */
 	public void setDefaultHUN(String defaultHUN)
 	{
 		mCachedDefaultHierarchy = null;
@@ -125,7 +130,6 @@
 	}
 	public void populateFromRecord(IDimensionRecord record)
 	{
-		mCachedDefaultHierarchy = null;
 		setInternalName(record.getName());
 		setName(record.getName());
 		setUniqueName(record.getUniqueName());
@@ -143,14 +147,7 @@
 		// absent.
 		elem.addElement("ordinal").setText(Integer.toString(mOrdinal));
 		elem.addElement("cardinality").setText(Long.toString(mCardinality));
-		if(null != mDimensionType)
-		{
-			elem.addElement("dimensionType").setText(mDimensionType.name());
-		}
-		else
-		{
-			elem.addElement("dimensionType").setText(EDimensionType.UNKNOWN.name());
-		}
+		elem.addElement("dimensionType").setText(getEncodableDimensionType().name());
 		if(null != mDefaultHUN)
 		{
 			elem.addElement("defaultHUN").setText(mDefaultHUN);
@@ -159,40 +156,28 @@
     protected void decodePropertiesElement(Element elem, EncoderContext ctx)
     {
 		super.decodePropertiesElement(elem, ctx);
-		mCachedDefaultHierarchy = null;
         // elementText returns null for a missing child, and parseInt and valueOf reject null.
         // Input must therefore follow the layout of encodePropertiesElement, where only defaultHUN
         // may be missing, and a missing defaultHUN decodes to null.
         mOrdinal = Integer.parseInt(elem.elementText("ordinal"));;
         mCardinality = Long.parseLong(elem.elementText("cardinality"));;
         mDimensionType = EDimensionType.valueOf(elem.elementText("dimensionType"));;
-        mDefaultHUN = elem.elementText("defaultHUN");
+        setDefaultHUN(elem.elementText("defaultHUN"));
 	}
     protected void encodePropertiesBinary(DataOutput out, EncoderContext ctx) throws IOException
     {
 		super.encodePropertiesBinary(out, ctx);
 		out.writeInt(mOrdinal);
 		out.writeLong(mCardinality);
-		if(null != mDimensionType)
-		{
-			// The type is stored as its enum ordinal in a short and read back with values()[n].
-			// The declaration order of EDimensionType must therefore stay the same between writing
-			// and reading. If the enum were reordered, a stored 2 would decode as whatever
-			// constant then sits at position 2.
-			out.writeShort(mDimensionType.ordinal());
-		}
-		else
-		{
-			out.writeShort(EDimensionType.UNKNOWN.ordinal());
-		}
+		// The type is stored as its enum ordinal in a short and read back with values()[n].
+		// The declaration order of EDimensionType must therefore stay the same between writing
+		// and reading. If the enum were reordered, a stored 2 would decode as whatever
+		// constant then sits at position 2.
+		out.writeShort(getEncodableDimensionType().ordinal());
+		out.writeBoolean(null != mDefaultHUN);
 		if(null != mDefaultHUN)
 		{
-			out.writeBoolean(true);
 			EncodeUtil.writeString(out, mDefaultHUN);
-		}
-		else
-		{
-			out.writeBoolean(false);
 		}
 	}
     protected void decodePropertiesBinary(DataInput in, EncoderContext ctx) throws IOException
@@ -201,15 +186,16 @@
 		mOrdinal = in.readInt();
 		mCardinality = in.readLong();
 		mDimensionType = EDimensionType.values()[in.readShort()];
-		mCachedDefaultHierarchy = null;
-		if(in.readBoolean())
-		{
-			mDefaultHUN = EncodeUtil.readString(in);
-		}
-		else
-		{
-			mDefaultHUN = null;
-		}
+		// The flag tells whether a default name follows it in the stream.
+		setDefaultHUN(in.readBoolean() ? EncodeUtil.readString(in) : null);
+	}
+	/**
+	 * Both encoders take the type from here, so that a null type is written as UNKNOWN in either
+	 * layout and the decoders never meet a missing one.
+	 */
+	private EDimensionType getEncodableDimensionType()
+	{
+		return null != mDimensionType ? mDimensionType : EDimensionType.UNKNOWN;
 	}
 
 	private int mOrdinal;
